The return-reason page shows a remark counter ending in "/1000", but nothing holds the remark to that size. A user can type or paste past 1000 characters: the counter simply reads higher, and the whole text is still sent as the remark. A remark made only of spaces or line breaks also probably satisfies the rule that "其他" needs a supplementary explanation, and is sent as is. The remark should stop at the advertised 1000 characters. Whitespace-only input should count as no remark. Surrounding whitespace should not be submitted. Users should get a clear message instead of an invalid request.

The page collects a reason from a fixed list and an optional remark in mEtDes. A TextWatcher writes the remark length into mTvCount as "sum/1000". The send handler reads the raw remark with mEtDes.getText().toString() and checks two things. A reason must be chosen, and a remark must be present when the reason is "其他". It then puts the remark into the request map under "desc" whenever it is not empty. The existing comment says plainly that no length limit is enforced on send, and nothing in the watcher or the handler caps the text.

That leaves two gaps in the remark handling. The first is size. The counter promises a ceiling of 1000, but the watcher only reports the length. Pasting 1200 characters shows "1200/1000", and the handler sends all 1200 characters as desc. The server probably applies its own limit. The user would then see a bare server message through onSubmitResult, or the text might be cut silently, instead of learning on the page that the remark is too long.

The second gap is whitespace. The handler passes the untrimmed string to StringUtil.isEmptyOrNull. I expect that helper only checks for null or zero length, which still has to be checked, but nothing here trims. So choosing "其他" and typing three spaces probably gets past the "请输入补充说明" check. A meaningless "   " then goes out as desc. The same untrimmed value also carries stray leading and trailing newlines into the request.

For the size limit I want the input itself to stop growing rather than only rejecting at send time. Letting the user type 1500 characters and then refusing them is worse than never accepting them. An InputFilter.LengthFilter on mEtDes does that for typing and pasting alike, and the counter then never goes past 1000/1000. The other option is truncating the Editable inside afterTextChanged. It recurses through the watcher and mixes display logic with editing, so the filter is cleaner. It needs the android.text.InputFilter import. One caveat: setFilters replaces any filters the layout may declare, such as a maxLength attribute. Since the filter I set is the same ceiling the counter already shows, nothing meaningful is lost.

I also keep a length check in the send handler. After trimming, it shows "补充说明不能超过1000字" and returns before the request map is built. With the filter in place this should rarely fire. It does make the send path enforce its own rule no matter how the EditText is configured, and it is exactly the check the current comment says is missing. The 1000 itself should live in one constant, MAX_DES_LENGTH. The filter, the counter text and the send check then cannot drift apart. The counter text becomes sum + "/" + MAX_DES_LENGTH, which still renders as "12/1000" for twelve characters.

For whitespace I trim the remark once, where it is read in the send handler. All later uses then work from the same value: the "其他" requirement, the new length check, and the decision whether to put desc into the map. Trimming in the TextWatcher instead would fight the user while typing, so trimming at send time is right. The counter keeps showing the raw length, which is what the user sees in the box.

The order of the checks stays the same for existing cases. An empty reason still shows "请选择退回理由" first. "其他" with no remark still shows "请输入补充说明". Only then does the new length check run. obj_type, obj_id and reason are built exactly as before. desc is still omitted when the remark is empty, which now includes whitespace-only remarks. I have to correct the comments that become false: the one about no length limit, the one describing the required-remark rule, and the one about when desc is left out.

Two examples. Today, choosing "其他" and entering "   " probably passes validation and sends desc "   ". With the change, des becomes "" and the handler stops with "请输入补充说明". Today, choosing "需求方电话无法接通" and pasting 1200 characters sends all of them. With the change, the filter keeps 1000, the counter reads "1000/1000", and exactly those 1000 characters are sent. Entering "  电话一直占线 " with any reason now sends "电话一直占线".

Edge cases to consider: a remark of exactly 1000 characters passes, because the check is strictly greater than MAX_DES_LENGTH. A reason other than "其他" with a whitespace-only remark now sends no desc at all rather than spaces, which matches the existing intent of omitting empty remarks. Callers are unaffected. TaskInfoActivity still starts the page the same way, and the generated binding still routes clicks to onViewClicked, whose signature does not change.

A test should pin down a few behaviours. Pasting beyond 1000 characters leaves exactly 1000 in the field with the counter at "1000/1000". "其他" plus a whitespace-only remark shows "请输入补充说明" and calls presenter.refund not at all. A remark with surrounding spaces reaches the request map trimmed. A whitespace-only remark with a normal reason produces a map without a "desc" key.

@@ -9,6 +9,7 @@
 package com.fenvoro.provider.ui.shop.taskinfo.refund;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,10 @@
      * Read from the "task_id" int extra. It is 0 when the extra is absent and is sent as obj_id.
      */
     private int taskId;
+    /**
+     * Largest remark the page accepts, matching the counter shown under the input.
+     */
+    private static final int MAX_DES_LENGTH = 1000;
     @BindView(R.id.tv_reason)
     TextView mTvReason;
     @BindView(R.id.ll_reason)
@@ -100,6 +105,9 @@
         moduleTitleTextView.setText("项目反馈");
         taskId = getIntent().getIntExtra("task_id", 0);
 
+        // 限制补充说明的长度，与计数显示保持一致
+        mEtDes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DES_LENGTH)});
+
         //监听输入内容的改变
         mEtDes.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,10 +122,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the Editable passed in, so 12 characters show 12/1000. No length limit is
-                // enforced on send.
+                // Uses the Editable passed in, so 12 characters show 12/1000. The input filter set
+                // above stops the text from growing past MAX_DES_LENGTH, and the send handler
+                // checks the length again before the request is built.
                 int sum = s.length();
-                mTvCount.setText(sum + "/1000");
+                mTvCount.setText(sum + "/" + MAX_DES_LENGTH);
 
             }
         });
@@ -160,14 +169,19 @@
                 // The reason is read back from the TextView rather than from an index, so it is
                 // empty only until the first selection.
                 String reason = mTvReason.getText().toString();
-                String des = mEtDes.getText().toString();
+                // Surrounding whitespace is dropped so a remark of only spaces or line breaks
+                // counts as empty, and the trimmed text is what gets sent.
+                String des = mEtDes.getText().toString().trim();
                 // A reason is always required, but a remark is required only when the reason is
-                // "其他".
+                // "其他". The remark may not be longer than MAX_DES_LENGTH characters.
                 if (StringUtil.isEmptyOrNull(reason)) {
                     showToast("请选择退回理由");
                     return;
                 } else if ("其他".equals(reason) && StringUtil.isEmptyOrNull(des)) {
                     showToast("请输入补充说明");
+                    return;
+                } else if (des.length() > MAX_DES_LENGTH) {
+                    showToast("补充说明不能超过" + MAX_DES_LENGTH + "字");
                     return;
                 }
                 // Starts the request map from the base-class session parameters for this method
@@ -177,8 +191,8 @@
                 data.put("obj_type", 1);
                 data.put("obj_id", taskId);
                 data.put("reason", reason);
-                // desc is left out of the map entirely when the remark is empty, rather than sent
-                // as an empty string.
+                // desc is left out of the map entirely when the trimmed remark is empty, rather
+                // than sent as an empty or whitespace-only string.
                 if (!StringUtil.isEmptyOrNull(des)) {
                     data.put("desc", des);
                 }
